When the SDK saves a new version of the search script in the background, the app that embeds it is never told. A screen that has already taken the script text keeps using the old one until it happens to ask again. Please let a host register interest in script updates, and withdraw it again. It should be told the version number once the new script is ready to be read, on the main thread so that it can touch its views directly. Nothing should be reported when no new script has been saved, and hosts that do not register should notice no difference.

After downloadJs has stored a new version, it sets jsCache to null, starts asyncCleanCache and returns ret. The null matters only to the next reader of the script: whoever asks later gets fresh text. Nothing in that sequence reaches a party that asked earlier. The class has a setter for env, but no way for a host to say that it wants to hear about a new script.

This matters because the two sides work at different times. AggregateSearchActivity sets the environment and calls checkUpdate, while SearchWebViewActivity takes the script through getJsContent. If the web view screen fetches its text just before the background work finishes, it holds the old script and has no signal that a newer one is on disk. Polling getJsVersion would work, but every host would then have to invent its own timer for an event that this class knows about exactly.

I considered returning something from the check itself, but the check runs in the background, so a return value cannot carry the result to the caller. The string that downloadJs returns is no better, because it is the server's response rather than a statement that a script was saved. A callback with the version number fits. I want one listener with a plain setter in the style of setEnv, not a list with add and remove methods, because the class is a singleton with one script and one current version. A second registration simply replaces the first, and null removes it.

The place of the call is the important decision. It belongs right after asyncCleanCache, in the branch where the new version has already been stored and jsCache has already been cleared. A listener that calls getJsContent from its callback then finds the cache empty and reads the new copy, unless another reader has filled it in between. Calling it any earlier could hand the host the old text together with the new version number. A response that leads to no saved script never reaches this line, so it produces no callback.

The thread is the second decision. This code runs in the background when it is started by the update check, and a host that wants to refresh a WebView must do so on the main thread. I therefore post the callback through a Handler on the main looper. This also keeps host code outside the try block in downloadJs. If the listener ran inline and threw, the catch for Exception would swallow the error as though the update itself had failed.

Since the instance is static, a registered listener stays strongly referenced until it is replaced, and one tied to an activity would keep that activity alive. The setter's comment should say so. The posted task should also read the field when it runs, not when it is queued, so that a screen that unregisters on the main thread is not called afterwards. The field is volatile, because nothing forces hosts to register on the main thread, and the local copy in run stops the null check and the call from seeing different values.

As an example, suppose version 5 is stored and the server delivers version 7. Today the cache is cleared, the cleanup is started, ret is returned and the host learns nothing. With the listener registered, the same steps happen in the same order, and then onJsUpdated receives 7 on the main thread. If no listener is set, the posted task finds null and does nothing, so existing callers get the same text, return values and timing of checks as before.

A test should save a new version with a listener registered, and check that it is called once, with that version, on the main thread, and that getJsContent inside the callback returns the new text. It should also cover a listener removed before the posted task runs, which must not be called, and a second listener replacing the first. Finally, a response that repeats the stored version should produce no callback.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.helper.AppUtils2;
@@ -48,6 +50,21 @@
      */
     public String jsCache = null;
     public SharedPreferences prefs;
+    /**
+     * Told about each newly saved script, or null when no host is interested. Volatile because it
+     * may be set on a different thread from the one that reads it.
+     */
+    public volatile OnJsUpdatedListener jsUpdatedListener;
+
+    /**
+     * For hosts that want to know when a new script version has been saved.
+     */
+    public interface OnJsUpdatedListener {
+        /**
+         * Called on the main thread; getJsContent can be used from here to read the new script.
+         */
+        void onJsUpdated(int version);
+    }
 
     /**
      * Lazy singleton: the second null check inside the lock stops two racing threads from each
@@ -275,6 +292,9 @@
                 // Runs after the new version is stored, so the cleanup filter keeps the new
                 // directory and removes the others.
                 asyncCleanCache(context);
+                // The version is stored and jsCache is cleared by now, so the listener can read
+                // the new script straight away.
+                notifyJsUpdated(version);
             }
             return ret;
         } catch (Exception e) {
@@ -380,6 +400,30 @@
     }
 
     /**
+     * Sets the single listener, replacing any earlier one; null removes it. This singleton holds
+     * a strong reference, so a listener tied to an activity should be removed with that activity.
+     */
+    public void setJsUpdatedListener(OnJsUpdatedListener listener) {
+        this.jsUpdatedListener = listener;
+    }
+
+    /**
+     * Posts the callback to the main thread. The field is read when the posted task runs, so a
+     * listener removed in the meantime is not called.
+     */
+    public final void notifyJsUpdated(final int version) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnJsUpdatedListener listener = jsUpdatedListener;
+                if (listener != null) {
+                    listener.onJsUpdated(version);
+                }
+            }
+        });
+    }
+
+    /**
      * The background thread's priority is lowered before the cleanup runs.
      */
     public final void asyncCleanCache(final Context context) {
